The loading screen does not load anything. Its progress bar fills by random steps on a timer, and the only real work, clearing textures, starts after the bar is already full. Code that has to prepare data before the choose screen appears has nowhere to run, and the bar says nothing about real progress. The last step can also push the bar past 100. I want callers to be able to hand the screen work to do before it starts. The bar should never run ahead of that work and should stop exactly at full. A failing step should be reported without freezing the screen.

Right now `tick` runs every 0.1 s. While `progressTimer` is set and `progress` is below 100, it adds `Math.random() / 5D * 100D`, an amount in [0, 20), and pushes the value to the timer. Once `progress` reaches 100, the next tick sets `isBusy` and starts a worker that calls `TextureManager.getInstance().removeAllTextures()`, then hops back to the GL thread to run `removeFirst` and replace the scene. The progress has no link to any work. It is a timer that needs at least six ticks, because five values below 20 cannot add up to 100.

There are two concrete problems. The first is the overshoot, which the existing comment admits. Say `progress` is 95 and the random step is 15. The timer then gets 110, and a percentage over 100 is not meaningful. The second, bigger problem is that nobody can give this screen any real loading work. `GameActivity` just does `runWithScene(new FirstScene())`, so anything the choose layer needs has to be loaded later or somewhere else, while this screen plays its animation.

I want a small public hook on the scene that takes `Runnable` tasks. The caller registers tasks after constructing the scene and before it starts ticking. The scene runs them in order on a worker thread, and the bar may only advance as far as the share of tasks already finished. With no tasks registered, the share is 100 from the start, so the existing launch path keeps the same random fill and the same switch. The only differences are the clamp and the starting value, which I come back to below.

When should the tasks start? If I start them from the constructor, the caller cannot register anything, because `gameLoading` runs inside the constructor. So the first `tick` starts them. `GameActivity` constructs the scene and immediately hands it to the director, so a caller has exactly the window between `new` and `runWithScene` to register tasks. After the first tick, adding a task throws `IllegalStateException`. The worker has already taken its copy of the list, and a task added later would silently never run. A null task is rejected with `IllegalArgumentException` at registration, rather than failing later on the worker.

The threading needs some care. The list is guarded by its own monitor. `addLoadingTask` and `startLoading` both take that monitor, and `startLoading` sets `loadStarted` and copies the list under it, so a registration cannot slip in between the check and the copy. `tasksDone` is volatile. Only the worker writes it and only `tick` on the GL thread reads it, so a volatile increment from a single writer is enough and no atomic is needed. `taskCount` is written and read only on the GL thread, inside `startLoading` and `loadedLimit`, both reached from `tick`. `loadStarted` is read once without the lock at the top of `tick`. That read is on the same thread that writes it, so it is safe.

The limit is `100f * tasksDone / taskCount`, or 100 when the count is zero. When every task is done this is exactly 100f, so the switch condition can compare with `>= 100` without any float slack. Take four tasks with two finished: the limit is 50. If `progress` is 45 and the random step is 12, the old code would show 57 toward a switch that does not wait for anything. The new code clamps to 50 and holds there until a third task finishes and lifts the limit to 75. In the no-task case with `progress` at 95 and a step of 15, the old code shows 110. The new code shows 100 and switches on the following tick, the same tick count as before.

I considered rewriting the switch block, but it does not need it. The original `else` becomes `else if (limit >= 100)`, and the existing `if (!isBusy)` block with its runThread / runOnGLThread chain stays as it is. In that branch, either `progressTimer` is null, or `progress` has already reached `limit`. Requiring `limit >= 100` therefore means all tasks are done, and if the timer exists the bar is also full. With a null timer the old code switched immediately. The new code switches as soon as the tasks are finished, which is the only sensible reading once there is real work.

A task that throws must not freeze the screen at, say, 75 forever. The worker catches `RuntimeException`, shows a toast through the existing `addToast`, and still counts the task as done. I show a short fixed message rather than the exception text, because `getMessage()` can be null and `Toast.setText` with a null string is asking for trouble. Calling `addToast` from the worker is fine here. `context` is only cleared in `removeFirst`, and the switch cannot start until `tasksDone` has reached `taskCount`, which happens after the last catch. Errors, as opposed to runtime exceptions, still propagate and kill the worker. That is deliberate, since an out-of-memory error is not something the loading screen can recover from.

There is an ordering subtlety with textures. The existing cleanup calls `removeAllTextures` right before the swap. Anything a task preloads into the texture manager would be thrown away. I am not moving the cleanup: the loading screen's own sprites are still displayed while tasks run, and clearing textures under them earlier would probably blank the screen. Instead, the method's documentation says that tasks must not rely on textures. They are meant for data, sounds, or other non-GL preparation.

The initial percentage has to change. Today it is set to 100 with a comment that the first tick resets it. With tasks pending, the first tick may find `progress` (0) not below the limit (0), so it would not touch the timer, and the bar would sit full while nothing is loaded. Starting at 0 is honest in every case, and it also removes the one-tick flash of a full bar in the no-task case. I update that comment and the one inside `tick`, which still claims the value can overshoot.

`removeFirst` also clears the task list under its lock. By then every task has finished, and dropping the references lets whatever the caller's runnables captured be collected together with the old scene. The file header describes the whole flow, so it has to mention the tasks, the cap, the failure toast, and the condition that the switch waits for all tasks. Otherwise it would describe a screen that no longer exists. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

Callers keep working as they are. `new FirstScene()` has the same signature, and the launch test still sees a `FirstScene` as the running scene. The visible differences for the existing launch are that the bar starts empty instead of full and never reads above 100. `isBusy` keeps its role as the guard against starting the switch twice while the scheduled tick keeps firing until `removeFirst` unschedules it.

A test should pin down four things. First, with no tasks, the bar reaches exactly 100 and the switch starts once. Second, with tasks that block on a latch, the bar never exceeds the finished share, for example staying at or below 50 with two of four done, and no switch happens until the latch opens. Third, a throwing task still lets loading complete. Fourth, registering a task after the first tick throws `IllegalStateException`, and registering null throws `IllegalArgumentException`.

@@ -1,10 +1,16 @@
 /*
- * Shows a loading screen whose progress bar a 0.1 s tick fills in random steps. Once full, a
- * worker thread clears all textures and the GL thread swaps in a scene holding ChooesLayer with a
- * 0.3 s top slide transition. tick keeps firing until removeFirst unschedules it, so isBusy keeps
- * the switch from starting twice.
+ * Shows a loading screen whose progress bar a 0.1 s tick fills in random steps, never running
+ * ahead of the loading tasks registered before the scene starts. The first tick runs those tasks
+ * in order on a worker thread; a task that throws is reported with a toast and counted as done so
+ * the screen cannot hang. Once the bar is full and every task has finished, a worker thread clears
+ * all textures and the GL thread swaps in a scene holding ChooesLayer with a 0.3 s top slide
+ * transition. tick keeps firing until removeFirst unschedules it, so isBusy keeps the switch from
+ * starting twice.
  */
 package com.valvilor.dnf.mm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +48,16 @@
 
 	private Toast toast;
 
+	// 加载任务, 在第一次tick时按顺序在工作线程中执行
+	private final List<Runnable> loadingTasks = new ArrayList<Runnable>();
+
+	// Written only by the loading worker, read by tick on the GL thread.
+	private volatile int tasksDone = 0;
+
+	private int taskCount = 0;
+
+	private boolean loadStarted;
+
 	public FirstScene() {
 
 		setTouchEnabled(true);
@@ -77,8 +93,8 @@
 		progressTimer.autoRelease();
 		progressTimer.setPosition(background.getWidth() / 2, progressTimer.getHeight());
 		progressTimer.setStyle(3);
-		// Starts full; the first tick resets it to the random progress value.
-		progressTimer.setPercentage(100);
+		// Starts empty; ticks fill it no further than the finished loading tasks allow.
+		progressTimer.setPercentage(0);
 		background.addChild(progressTimer);
 
 		//遮盖在加载条上连个点点点
@@ -106,13 +122,22 @@
 
 	public void tick(float delta) {
 
-		if (progressTimer != null && progress < 100) {
-
-			// Each tick adds a random amount in [0, 20), so reaching 100 needs at least six ticks,
-			// about 0.6 s; the last value can overshoot 100.
+		if (!loadStarted) {
+			startLoading();
+		}
+
+		float limit = loadedLimit();
+
+		if (progressTimer != null && progress < limit) {
+
+			// Each tick adds a random amount in [0, 20), capped at the share of finished tasks, so
+			// reaching 100 needs at least six ticks, about 0.6 s, and the bar never passes 100.
 			progress += Math.random() / 5D * 100D;
+			if (progress > limit) {
+				progress = limit;
+			}
 			progressTimer.setPercentage(progress);
-		} else {
+		} else if (limit >= 100) {
 			if (!isBusy) {
 				// Set before the thread starts, since the tick keeps firing until removeFirst
 				// unschedules it on the GL thread.
@@ -147,11 +172,69 @@
 		}
 	}
 
+	/**
+	 * Registers work that must finish before the scene switches. Tasks run in registration order
+	 * on a worker thread and must not rely on textures, since all textures are cleared before the
+	 * switch. They can only be added before the first tick.
+	 */
+	public void addLoadingTask(Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task");
+		}
+		synchronized (loadingTasks) {
+			if (loadStarted) {
+				throw new IllegalStateException("loading has already started");
+			}
+			loadingTasks.add(task);
+		}
+	}
+
+	private void startLoading() {
+		final List<Runnable> tasks;
+		synchronized (loadingTasks) {
+			loadStarted = true;
+			tasks = new ArrayList<Runnable>(loadingTasks);
+		}
+
+		taskCount = tasks.size();
+		if (taskCount == 0) {
+			return;
+		}
+
+		// 异步执行加载任务
+		Director.getInstance().runThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable task : tasks) {
+					try {
+						task.run();
+					} catch (RuntimeException e) {
+						// A failed task still counts as done so the bar can fill.
+						addToast("加载失败");
+					}
+					tasksDone++;
+				}
+			}
+		});
+	}
+
+	// Highest percentage the bar may show: the share of finished tasks, or 100 without tasks.
+	private float loadedLimit() {
+		if (taskCount == 0) {
+			return 100;
+		}
+		return 100f * tasksDone / taskCount;
+	}
+
 	private void removeFirst() {
 
 		if (targetSelector != null) {
 			this.unschedule(targetSelector);
 			targetSelector = null;
+		}
+
+		synchronized (loadingTasks) {
+			loadingTasks.clear();
 		}
 
 		autoRelease(true);
